The Cancel, Got it and Upgrade buttons are drawn by three full copies of the same text call. The copies differ only in their label string, which is the only thing that tells them apart. Any change to the tinted button style has to be made three times, and a missed copy would make one button look different from the others. I want the three tinted buttons drawn by one shared path, and every button label for a kind kept in a single place. What each of the six dialog instances shows must stay exactly as it is today.

Every instance of DialogButtonLambda emits one fixed piece of dialog content, chosen by the final int kind. Kind 0 draws an icon through v_2.b in the primary color. Kinds 1 to 4 and the default draw a text label through Y_2.a. Each label branch is a complete block: it casts the composer and runs the same skip test on the changed value. It then makes a roughly two-dozen-line call to Y_2.a in which only the first argument and the style expression vary, and it falls back to skipToGroupEnd when the composer is skipping.

The comments in those branches already state the redundancy. Confirm and Close use ProTypography.sized on a 16 size with no color. Cancel, Got it and Upgrade use ProTypography.withColor with ProColors.instance.onPrimary(), and the comment in case 2 says these three differ only in their text. So kinds 2, 3 and 4 run byte-for-byte identical code apart from one string literal. That is roughly seventy lines that exist only to carry two strings.

The risk is drift. If someone changes the tinted style, say by dropping the 24 passed to n_2.Y or picking another color, they must change three identical blocks. Missing one leaves one button visibly different in a dialog that shows several. The same risk applies to the skip test and the long list of default arguments to Y_2.a. Nothing in the code keeps those three copies in step.

My plan is to fold the three tinted kinds into one branch with stacked case labels 2, 3 and 4, and to drop the separate case 3 and case 4 blocks. The single remaining call needs a text that depends on the kind. I give the class a small private label() method that switches on this.kind. It returns Confirm, Cancel, Got it and Upgrade for kinds 1 to 4 and Close for anything else. That mirrors exactly how invoke already dispatches, with the same default for out-of-range kinds.

With label() in place, it makes sense for the Confirm and Close branches to use it too, rather than keep their own literals. Otherwise the five label texts would be split between a table and two stray literals. That split is the kind of scattering this work is meant to end. After the change, the file states each kind's label text exactly once, in one switch next to the dispatch it matches.

I considered merging further, into one branch for all five label kinds that picks the style by kind as well. The file suggests this, since the Confirm and Close branches are also identical except for their text. I am not doing that now. Merging Confirm and Close would mean pairing case 1 with default and moving the branch order around. Merging all five would put a style decision inside the call, which blurs the two visual styles the comments deliberately contrast. Keeping one branch per style, tinted and untinted, keeps the style difference obvious. Confirm and Close still exist as two blocks, but each is now only a style plus label().

I also considered a static String array indexed by kind. The constructor is public and its comment says it accepts any int, and the default branch handles negative and large values. An array would need its own bounds check to reproduce "everything else is Close". A switch with a default gives that behaviour for free and reads the same way as invoke. Passing the text through the constructor is out too. The shared instances and the callers that wrap them build everything from the kind alone, and the public int constructor has to keep working unchanged.

One detail in the call needs a check. The first int after the composer is 6, and it sits alongside the text argument, which used to be a literal. It probably tells the runtime that the text does not change between recompositions. That still holds: kind is final, and label() is a pure switch returning string literals. A given instance therefore always passes the same interned string, so the flag stays truthful and I leave it alone. The composer is also unchanged, and so are the 0 and 65534 that follow it.

Take kind 3 with a changed value of 3. Today it reaches case 3, where 3 & 3 is 3, which is not 2, so the content runs. It calls Y_2.a with "Got it" and the withColor style with onPrimary, passing the composer, 6, 0 and 65534. Under the new code, kind 3 lands on the stacked case 2, 3, 4 labels. The same skip test passes, and label() returns "Got it". The call receives the identical withColor style and trailing arguments, so the text, style and flags match exactly.

Now a stray kind such as 7 with a changed value of 2 while the composer is not skipping. Today it falls to default, and the test passes because getSkipping() is false, so it draws "Close" with the sized style. In the new code, 7 still matches no case and reaches default. label() also falls to its default and returns "Close". A negative kind follows the same path in both switches. When the composer is skipping and changed & 3 is 2, every label branch still calls skipToGroupEnd and never calls label() at all.

Kind 0 is untouched. Its branch never uses a label and does not call label(). The icon, the modifier built from c1.m_2.b and 24, and the primary color stay exactly where they were. The wrapping caches keep working as they do. They reference DialogButtonLambda.confirmButton, cancelButton, gotItButton, upgradeButton, closeButton and iconContent. All six constants and their kinds keep their names and values, and each still resolves to the same content.

The comments need some upkeep. The note above the Confirm call talks of five label branches that differ in text and style. Now there are three blocks, all taking their text from label() and differing only in style, so I reword it. The note in the tinted branch should say that one branch serves three kinds. The default branch's comment still holds: kind 5 and every kind outside 0 to 4, negatives included, end there. The header comment and the field comment also still describe the behaviour correctly, since the mapping from kind to label is unchanged.

A test should pin each of the six shared instances to the exact text and style it produces when the changed value forces content. Confirm and Close should use the sized style. Cancel, Got it and Upgrade should use the onPrimary withColor style. A second case should build instances with kinds such as -1 and 42 and confirm they show Close with the sized style. Another should check that a skipping composer with changed 2 leads to skipToGroupEnd for a tinted kind and an untinted kind alike. The icon kind should be asserted not to produce any text.

Net, invoke shrinks by two whole branches. The tinted style exists once instead of three times, and the mapping from kind to label is readable in one place. Nothing a caller receives changes: the same Unit, the same emitted content per kind, and the same skip behaviour.

@@ -68,11 +68,11 @@
             composer = (Composer)composerArg;
             if ((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                List items = ProTypography.items;
-               // The five label branches differ only in the label text and the style argument.
-               // Confirm, like Close, styles with sized 16 and no color, while the others pass
-               // onPrimary through withColor.
+               // The label branches take their text from label() and differ only in the style
+               // argument. Confirm, like Close, styles with sized 16 and no color, while the
+               // shared Cancel, Got it and Upgrade branch passes onPrimary through withColor.
                Y_2.a(
-                  "Confirm",
+                  this.label(),
                   null,
                   0L,
                   0L,
@@ -101,14 +101,16 @@
             }
 
             return unit;
+         // Cancel, Got it and Upgrade build the identical style, so one branch serves all three
+         // kinds and label() supplies the text that tells them apart.
          case 2:
+         case 3:
+         case 4:
             composer = (Composer)composerArg;
             if ((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                List items = ProTypography.items;
-               // Cancel, Got it and Upgrade build the identical style, so these three branches
-               // differ only in their text.
                Y_2.a(
-                  "Cancel",
+                  this.label(),
                   null,
                   0L,
                   0L,
@@ -138,76 +140,6 @@
             }
 
             return unit;
-         case 3:
-            composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-               List items = ProTypography.items;
-               Y_2.a(
-                  "Got it",
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  com.facebook.appevents.n_2.Y(
-                     ProTypography.withColor(android.support.v4.media.session.b_2.l0(16), ProColors.instance.onPrimary()),
-                     android.support.v4.media.session.b_2.l0(24)
-                  ),
-                  composer,
-                  6,
-                  0,
-                  65534
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         case 4:
-            composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-               List items = ProTypography.items;
-               Y_2.a(
-                  "Upgrade",
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  com.facebook.appevents.n_2.Y(
-                     ProTypography.withColor(android.support.v4.media.session.b_2.l0(16), ProColors.instance.onPrimary()),
-                     android.support.v4.media.session.b_2.l0(24)
-                  ),
-                  composer,
-                  6,
-                  0,
-                  65534
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
          // Reached by kind 5, the closeButton instance, and by any kind outside 0 to 4, including
          // negative values.
          default:
@@ -215,7 +147,7 @@
             if ((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                List items = ProTypography.items;
                Y_2.a(
-                  "Close",
+                  this.label(),
                   null,
                   0L,
                   0L,
@@ -247,4 +179,24 @@
             return unit;
       }
    }
+
+   /**
+    * Text that the label kinds pass to Y_2.a. Kinds 1 to 4 give Confirm, Cancel, Got it and
+    * Upgrade, and every other kind gives Close, matching the branch invoke takes for the kind.
+    * Kind 0 draws no label and never asks for one.
+    */
+   private String label() {
+      switch (this.kind) {
+         case 1:
+            return "Confirm";
+         case 2:
+            return "Cancel";
+         case 3:
+            return "Got it";
+         case 4:
+            return "Upgrade";
+         default:
+            return "Close";
+      }
+   }
 }
